The job tests exercise sound only one way: answering yes at start and switching music on in settings. Nothing checks that answering no keeps the game silent, that settings can switch music off again, or that music playing from the start stops once settings turn it off or the game exits. A regression on any of these would go unnoticed, and an unwanted tune is what players notice first. The suite should cover the sound-off side of the question, settings and exit jobs, and should check that nothing plays before the question is answered.

The tests in JobsTest drive the game through the phone's keys and then read fields back through the helpers the class inherits: `get`, `state`, `music`, `key` and `waitFor`. Sound appears in three places today. `yesTurnsSoundOnAndStartsTheMusic` presses the left soft key, -6, at the opening question and asserts state 2, `soundEnabled` true and a player in `Player.STARTED`. `settingsToggleTheMusicAndBackAppliesIt` goes through `menu()`, opens settings, presses 53 once and expects sound on and the music started after backing out with -7. `startAsksForSoundOnTheFullScreenGameCanvas` checks the canvas, the screen size and state -1, but it says nothing about sound.

So every assertion about sound is an "on" assertion. The other half of each job is untested. The opening question has a "no" answer. Settings toggle, so a second press should turn sound off again. Backing out of settings is said to apply the choice, and that should work in both directions. A game that exits while music plays should not leave the player running. A regression that starts music regardless of the answer, or that ignores the toggle once the player exists, would pass every current test.

I infer that `menu()` answers the question with "no". The settings test reaches the menu through it, and a single 53 then turns `soundEnabled` to true, so sound must have been off when settings opened. That explains why the "no" path is used in almost every test yet never asserted. It is exercised only as a side effect of the helper.

The checks need two small readers, so I add private helpers next to `scrollY`, in the same pattern of unwrapping a boxed field. `soundOn()` casts `get(SETTINGS, "soundEnabled")` to `Boolean`. `musicPlaying()` returns true only when `music()` gives a player whose state is `Player.STARTED`. I make the second helper tolerate a null player on purpose. When sound was never enabled, `music()` probably returns a player field that was never assigned. Calling `getState()` on it would throw a NullPointerException and fail the test for the wrong reason. "Never created" and "created and stopped" both count as silent for the player's ears, so both should pass.

Another way would be to assert `music().getState()` against `Player.PREFETCHED` or another exact state, as the existing test does for `STARTED`. That would tie the tests to how the game stops music: stop, deallocate or close. Only "not playing" matters to the jobs, so the negative helper is the better check. I leave the two existing `STARTED` assertions as they are. They already say exactly what they mean, and this task is to add cases, not reshape old ones.

For readable negatives I import `assertFalse` alongside the other static JUnit imports. The file otherwise writes `assertEquals(false, ...)` on boxed fields. Since the helpers return primitives, `assertFalse(soundOn())` reads more directly and fits with the `assertTrue` already in use.

The first new case is `noLeavesSoundOffAndTheMusicSilent`. It presses -7 at the question and expects state 2, the same menu state the yes test reaches, with `soundOn()` false and `musicPlaying()` false. A later frame could still start music through a deferred start, so the test advances `frames(3)` and checks again. `frames` is already used in the pause test to let the loop run, so using it here follows the file's pattern.

The opening test gains one assertion: before any answer, in state -1, nothing is playing. Music is the thing being asked about, so playing it before the answer would defeat the question. This sharpens an existing case and drops nothing from it.

For settings I add two cases. `settingsToggleTwiceLeavesTheMusicOff` follows the existing settings test up to state 5. It presses 53 and sees sound on, presses 53 again and sees sound off, then backs out with -7 and expects state 2 with nothing playing. This pins down that 53 is a toggle and not a one-way switch. The second case, `settingsTurnOffTheMusicStartedAtTheQuestion`, starts from the other side. It answers yes with -6 and confirms the music plays. It then reaches settings with one -4 and -5 and presses 53, which should turn sound off. It backs out and expects silence. This is the case most likely to catch a real bug: code that only starts the player when sound is enabled, but never stops one that is already running.

Reaching settings after the yes answer depends on where the menu selection starts. The existing tests say the menu opens on selection 1 and that one -4 from there gives selection 2, which opens state 5. I assume the yes answer lands on the same menu in the same initial state as `menu()`, which is probably so since both end in state 2. I assert `state()` equals 5 before toggling, so a different starting selection would fail clearly at that line rather than later.

For exit I add `exitWithTheMusicOnStopsIt`. It answers yes, checks the music plays, moves three times with -4 from selection 1 to the exit entry as the existing exit test does, and presses -5. It then waits with the same `waitFor` condition for the MIDlet to be replaced in `MIDletBridge` and asserts that nothing is playing. If the player is closed on destroy, `getState()` probably reports `Player.CLOSED`, which is not `STARTED`. If the reference is cleared, the null case also counts as silent. Either way the helper gives the right answer without guessing how the MIDlet tears down.

Take the settings flow as an example. Today, in `settingsToggleTheMusicAndBackAppliesIt`, `menu()` is followed by -4, -5, 53 and -7, giving `soundEnabled` true, state 2 and a started player. With the new twice-toggle case, the same keys plus a second 53 before -7 give `soundEnabled` false, state 2 and `musicPlaying()` false. For the opening question, -6 gives true and `STARTED` as before. The new -7 gives state 2, false, and `musicPlaying()` false both at once and after three frames.

Each new test reads only fields the file already reads: `soundEnabled`, `state()` and `music()`. It needs nothing from the production code beyond what the current cases rely on. The record store is fresh for each test, as the fall test's comment notes, so no stored sound preference from an earlier test can leak into these checks.

The result is the sound-off counterpart to each sound-related job: question, settings and exit. It comes with two helpers that keep the assertions short and tolerate a player that was never made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,19 @@
 
 	private int scrollY(Object game) throws Exception {
 		return ((Integer) get(game, "scrollY")).intValue();
+	}
+
+	private boolean soundOn() throws Exception {
+		return ((Boolean) get(SETTINGS, "soundEnabled")).booleanValue();
+	}
+
+	/**
+	 * Whether the music player exists and is playing. A player that was never made counts as
+	 * silent, so a game that never asked for music passes as well as one that stopped it.
+	 */
+	private boolean musicPlaying() throws Exception {
+		Player player = music();
+		return player != null && player.getState() == Player.STARTED;
 	}
 
 	@Test
@@ -44,6 +58,8 @@
 		assertEquals(320, get(SETTINGS, "screenHeight"));
 		assertEquals(-1, state());
 		pixel(10, 10, 0x203060); // the menu's background behind the question
+		// Nothing plays before the player has answered the question about sound.
+		assertFalse(musicPlaying());
 	}
 
 	@Test
@@ -52,6 +68,17 @@
 		assertEquals(2, state());
 		assertEquals(true, get(SETTINGS, "soundEnabled"));
 		assertEquals(Player.STARTED, music().getState());
+	}
+
+	@Test
+	public void noLeavesSoundOffAndTheMusicSilent() throws Exception {
+		key(-7);
+		assertEquals(2, state());
+		assertFalse(soundOn());
+		assertFalse(musicPlaying());
+		// Later frames must not start the music behind the player's back.
+		frames(3);
+		assertFalse(musicPlaying());
 	}
 
 	@Test
@@ -152,6 +179,38 @@
 	}
 
 	@Test
+	public void settingsToggleTwiceLeavesTheMusicOff() throws Exception {
+		menu();
+		key(-4);
+		key(-5);
+		assertEquals(5, state());
+		key(53);
+		assertTrue(soundOn());
+		// Key 5 is a toggle, so a second press turns the sound off again.
+		key(53);
+		assertFalse(soundOn());
+		key(-7);
+		assertEquals(2, state());
+		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void settingsTurnOffTheMusicStartedAtTheQuestion() throws Exception {
+		key(-6);
+		assertTrue(musicPlaying());
+		// The answer leaves the menu on selection 1, play; one move reaches settings.
+		key(-4);
+		key(-5);
+		assertEquals(5, state());
+		key(53);
+		assertFalse(soundOn());
+		// Back applies the choice, so the music that was playing stops.
+		key(-7);
+		assertEquals(2, state());
+		assertFalse(musicPlaying());
+	}
+
+	@Test
 	public void introShowsItsTabsAndGoesBack() throws Exception {
 		menu();
 		key(-4);
@@ -183,4 +242,18 @@
 		assertEquals(false, get("org.ixsara.core.GameCanvas", "running"));
 		waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
+
+	@Test
+	public void exitWithTheMusicOnStopsIt() throws Exception {
+		key(-6);
+		assertTrue(musicPlaying());
+		for (int i = 0; i < 3; i++) {
+			// From selection 1, three moves reach the last entry, exit.
+			key(-4);
+		}
+		key(-5);
+		waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		// A destroyed game leaves no music playing, whether its player is closed or let go.
+		assertFalse(musicPlaying());
+	}
 }
